After a root or work key is renewed, text encrypted under the old version still decrypts, but nothing moves it to the new version. Callers have to decrypt and encrypt again themselves and handle the plain bytes in between. Provide a single step that does this for both byte and text forms.

Encrypted text starts with a 4-byte version. The byte-level decrypt reads that prefix with bytesToInt, fetches the key record for that version through readKey, and decrypts the rest. Encrypt always takes getLatestVersion of the key file it really uses. Old text therefore stays readable but stays on its old version. Moving stored secrets onto a renewed key takes a decrypt followed by an encrypt. Every caller doing that by hand gets a plain byte array, and it is easy to forget to zero it. The char[] methods in this class already zero their plain bytes in a finally.

I want a reencrypt for the byte form and one for the char form, both taking the same rootKey and workKey pair as decrypt and encrypt. The byte form calls decrypt, then encrypt, and clears the intermediate plain array in a finally, as the char encrypt does with plainBytes. The char form only decodes the encrypted text, calls the byte form and encodes the result. The plain text never appears as chars, so there is nothing extra to clear. I could compare the prefix with the latest version and return the input unchanged when they match. That would mean a second reading of the key file and a special case. Always encrypting again is simpler and gives a correct result either way.

The edge cases come from the existing methods. Input shorter than KEYLEN_INT still throws CipherException("Invalid length.") from decrypt before any plain bytes exist, so there is nothing to clear. A version with no record still ends as a CipherException carrying the KeyException message. If encrypt fails after decrypt succeeds, the finally still zeroes the plain bytes. A null workKey means the root key, as everywhere else.

Example: text whose first four bytes are 00 00 00 01, after the work key has been renewed to version 2. Today the caller has to decrypt it and encrypt the plain bytes again to get text with 2 at index 3. With the new method, one reencrypt call returns text with 2 at index 3 that decrypts to the same plain value. A test should pin down exactly that: the new prefix, the equal decryption, and that a 3-byte input fails with "Invalid length.".

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Decrypts text made under any recorded version and encrypts it again under the latest one,
+     * so stored text can be moved forward after a key renewal. A null work key means the root key.
+     */
+    public byte[] reencrypt(byte[] encrypted, File rootKey, File workKey) throws CipherException {
+        byte[] plain = decrypt(encrypted, rootKey, workKey);
+        try {
+            return encrypt(plain, rootKey, workKey);
+        } finally {
+            // The plain bytes only pass between decrypt and encrypt, so they are zeroed either way.
+            CipherUtil.clearArray(plain);
+        }
+    }
+
     @Override
     public char[] decrypt(char[] encrypted, KeyType keyType, String keyName) throws CipherException {
         File[] keys = keyFiles(keyType, keyName);
@@ -158,6 +172,11 @@
         } finally {
             CipherUtil.clearArray(plainBytes);
         }
+    }
+
+    public char[] reencrypt(char[] encrypted, File rootKey, File workKey) throws CipherException {
+        return CipherUtil.encodeEncryptedText(
+                reencrypt(CipherUtil.decodeEncryptedText(encrypted), rootKey, workKey));
     }
 
     private static byte[] hashPassword(char[] password, byte[] salt) throws CipherException {
